Dialogs in CoinWidgetActivity are shown without checking whether the activity can take fragment transactions. If a coin task, daily or ad reward dialog is requested after the activity's state has been saved, for example behind a full-screen ad, the show can throw IllegalStateException and the user never sees the dialog. Such requests should wait and appear, in order, when the activity resumes. The daily dialog should then reflect the user's count and login state at that moment. Requests on a destroyed activity should be dropped quietly. Requests on an active activity should behave as today.

The activity hands out suspend blocks that open dialogs, and the caller decides when they run. Both `coinDialogLauncher` and `showDialogAction` go straight from being run to showing something on `supportFragmentManager`. Neither asks whether the fragment manager is in a state to accept that. `AdListener.onAdResult` has the same habit, because it calls `showRewardDialog()` the moment a result arrives.

The cause is the fragment state rule. Once an activity has saved its state, an ordinary `commit()` throws `IllegalStateException`, since the new fragment could not be restored from the saved bundle. The `show` calls on `RewardAmountDialog`, `EmpowerFragment` and `RemainingChancesDialog` are probably the standard `DialogFragment.show`, which ends in such a commit. A coroutine that finishes its work while the user is on the home screen reaches them in exactly that state, and unless the caller's scope handles the exception, the app goes down.

The file already takes this rule into account on the way out: the callbacks close their dialogs with `dismissAllowingStateLoss`. Losing a dismissal is cheap, so that is a sensible choice there. Opening has no equivalent care, and opening is the half that tells the user about coins.

The ad path is the likeliest way to hit the problem. `onAdResult` normally arrives while the ad is still on screen, and a full-screen ad usually runs in its own activity, so `CoinWidgetActivity` is stopped behind it. With `showRewardOnLoad` set, the reward dialog is therefore requested at nearly the worst possible moment. `showRewardDialog` probably does an ordinary show as well. It still has to be checked that it does nothing urgent besides opening the dialog, because that work would now wait too.

The obvious alternative is to show with state loss allowed, mirroring the dismissals. That removes the exception but not the fault: a dialog committed after the state is saved can silently vanish if the activity is recreated, and the choice of daily dialog would be fixed while nobody is looking. Skipping the show when the state is saved is worse still, because the user comes back to nothing. Holding the request until the activity can take it is the only option that gives the user the dialog.

So I add one private function, `showWhenActive`, which takes the show as a lambda. If `supportFragmentManager.isStateSaved` is false it runs the lambda immediately, so a request on an active activity takes the same path as before. If it is true, the lambda goes to the end of `pendingDialogs`. The `isStateSaved` property covers both a saved and a stopped fragment manager, which is the same condition that makes a commit throw.

The queue is emptied in `onResumeFragments`, after the super call. That is the hook `FragmentActivity` provides for fragment work on resume, and by then the manager accepts transactions again. Plain `onResume` is documented as the riskier place for this. The loop takes each request off the queue before running it, so a request can never run twice, even if one of them leads to another.

What goes inside the lambda matters. For the daily dialog I put the whole decision in it, including the reads of `dailyCount` and `isLoggedIn`, not just the final `show`. Suppose `showDialogAction` runs in the background with `dailyCount` at 6, and the count is 7 when a user who is not logged in returns. Today the block picks `RemainingChancesDialog` and its show throws. With the new lines nothing is picked until the resume, and `7 >= 7` with `isLoggedIn` false leads to `EmpowerFragment`, which is right for that moment.

For the coin task dialog the input is only `coinNum`, which is fixed when the block is created, so waiting cannot make it stale. I keep `createCoinTaskDialog(coinNum)` where it is and hold only the `FragmentDialogs.show` call. For example, `coinDialogLauncher(50)` run behind another screen currently builds the dialog and immediately tries to show it on a manager with saved state. Afterwards it builds the same dialog for 50 coins, and the dialog appears on return. Run in the foreground, it shows at once, both before and after.

A destroyed activity is a separate case. It never resumes, so holding a request for it is pointless, and showing on it would throw. `showWhenActive` returns early when `isDestroyed` is true. This is a visible difference, because a late coroutine or ad callback used to be able to fail there and now does nothing. I think that is the right outcome, since there is no screen left to show anything on.

The queue belongs to the activity instance and is not saved. If the system recreates the activity while a request is waiting, that request is lost with the old instance. Persisting it would mean inventing a saved form for each dialog, which is far more than this problem needs, so I state the limit in the comment on `pendingDialogs`. Repeated requests are not merged either: two blocks run in the background give two dialogs on return, just as two runs in the foreground do now.

The queue is a plain `ArrayDeque` without locking, so it has to stay on the main thread. Fragment work belongs there anyway, and I mark the function `@MainThread` so that lint can help. Whether every ad callback arrives on the main thread still has to be checked. `AdDisplayCallback` also takes a `CoinWidgetActivity`, and it is unaffected because everything I add is private or an override and no existing member changes its signature.

In `AdListener` only the `showRewardDialog()` call is wrapped. `ParamChecker.checkParams` still runs on every result as it arrives, and `showRewardOnLoad` still decides whether a dialog is wanted at all. When the ad closes, `onAdClosed` can dismiss the ad dialog with state loss allowed, and the reward dialog follows once the activity resumes.

Tests should drive the activity through its lifecycle. One should stop it, run `showDialogAction` and check that nothing is thrown and no dialog exists, then resume and find exactly one. A second should change `dailyCount` from 6 to 7 between those steps and expect the choice for 7. Others should check that two coin requests appear in the order they were made, that a second resume shows nothing more, that an active activity shows immediately, and that a destroyed one ignores the request.

@@ -4,11 +4,14 @@
  * at 7 or more, a logged-in user gets the reward amount dialog and anyone else the empower dialog;
  * below 7, the remaining-chances dialog. The nested callback classes keep a reference to the
  * activity or fragment, call back into it, then dismiss their dialog with state loss allowed.
+ * Dialogs requested while the activity's state is saved wait in pendingDialogs until it resumes;
+ * showDialogAction makes its choice only when the dialog can really be shown.
  */
 package app.wallet
 
 import adui.FragmentDialogs
 import ads.error.AppError
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
 import app.ads2.AdEventListener
@@ -34,6 +37,12 @@
      */
     private val loadingDialog by lazy(DialogFactory)
 
+    /**
+     * Dialog requests that arrived while the activity's state was saved, oldest first. They live
+     * only as long as this instance; a recreated activity starts with none.
+     */
+    private val pendingDialogs = ArrayDeque<() -> Unit>()
+
     object DialogFactory : Function0<LoadingDialog> {
         override fun invoke(): LoadingDialog {
             return LoadingDialog()
@@ -42,34 +51,71 @@
 
     /**
      * Returns a suspend block instead of showing at once, so the caller chooses the scope and
-     * timing; each run builds a fresh coin task dialog for coinNum.
+     * timing; each run builds a fresh coin task dialog for coinNum. If the activity's state is
+     * saved at that point, the dialog appears when the activity resumes.
      */
     private fun coinDialogLauncher(coinNum: Int): suspend CoroutineScope.() -> Unit = {
         val dialog = createCoinTaskDialog(coinNum)
-        val manager = supportFragmentManager
-        FragmentDialogs.show("", "", manager, "", "", dialog, manager)
+        showWhenActive {
+            val manager = supportFragmentManager
+            FragmentDialogs.show("", "", manager, "", "", dialog, manager)
+        }
     }
 
     private val showDialogAction: suspend CoroutineScope.() -> Unit = {
-        val userManager = UserManager
-        if (userManager.dailyCount >= 7) {
-            if (userManager.isLoggedIn) {
-                RewardAmountDialog().show(supportFragmentManager, StringDecoder.decode("", ""))
+        // The user state is read inside the request, because the count and the login can change
+        // while the request waits for the activity to resume.
+        showWhenActive {
+            val userManager = UserManager
+            if (userManager.dailyCount >= 7) {
+                if (userManager.isLoggedIn) {
+                    RewardAmountDialog().show(supportFragmentManager, StringDecoder.decode("", ""))
+                } else {
+                    EmpowerFragment().apply { setListener(DialogCallback(this)) }
+                        .show(supportFragmentManager, StringDecoder.decode("", ""))
+                }
             } else {
-                EmpowerFragment().apply { setListener(DialogCallback(this)) }
-                    .show(supportFragmentManager, StringDecoder.decode("", ""))
+                // When this dialog's listener fires, ActivityCallback may ask the activity to pin
+                // the widget.
+                RemainingChancesDialog().apply {
+                    dismissListener = ActivityCallback(this@CoinWidgetActivity)
+                }.show(supportFragmentManager, StringDecoder.decode("", ""))
             }
-        } else {
-            // When this dialog's listener fires, ActivityCallback may ask the activity to pin the
-            // widget.
-            RemainingChancesDialog().apply { dismissListener = ActivityCallback(this@CoinWidgetActivity) }
-                .show(supportFragmentManager, StringDecoder.decode("", ""))
         }
     }
 
     private fun taskCompletedAction(taskCompletedMessage: TaskRecord): suspend CoroutineScope.() -> Unit = {
         if (taskCompletedMessage.position == StringDecoder.decode("", "")) {
             animateCoins(taskCompletedMessage.reward)
+        }
+    }
+
+    /**
+     * Runs show at once while fragment transactions are allowed. Once the state is saved a commit
+     * would throw, so the request waits for onResumeFragments instead. A destroyed activity never
+     * resumes, so its requests are dropped.
+     */
+    @MainThread
+    private fun showWhenActive(show: () -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.addLast(show)
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Shows the waiting dialogs in the order they were requested. Each request leaves the queue
+     * before it runs, so none is shown twice.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingDialogs.isNotEmpty()) {
+            val show = pendingDialogs.removeFirst()
+            show()
         }
     }
 
@@ -128,9 +174,12 @@
         ) {
             ParamChecker.checkParams("", "", uuid, "", "", adId, "", "", requestId)
             // The parameters are checked on every result; the reward dialog opens only when
-            // showRewardOnLoad is set.
+            // showRewardOnLoad is set. The result can arrive while the ad still covers the
+            // activity, so the dialog may have to wait until the activity resumes.
             if (showRewardOnLoad) {
-                coinWidgetActivity.showRewardDialog()
+                coinWidgetActivity.showWhenActive {
+                    coinWidgetActivity.showRewardDialog()
+                }
             }
         }
 
